The device screen's view model factory ignores which view model class it is asked for. Every request gets a device view model back, even when the caller wants an unrelated class. The mistake then shows up later, as a confusing cast failure in code that did nothing wrong, after an unwanted view model has already been built with live dependencies.

The factory should refuse a request it cannot satisfy, straight away, with an IllegalArgumentException that names the requested class. Nothing should be constructed in that case. Requests for DeviceViewModel, or for a type it extends, must keep working as they do today.

The `create` function takes `modelClass` and never looks at it. It builds a `DeviceViewModel` from the captured dependencies and casts the result to `T`. The comment above it says so openly. Because `T` is erased, that cast checks at most that the object is a `ViewModel`, which is always true here. The signature promises the caller a `T`, but the body only ever delivers a `DeviceViewModel`.

Two calls show the difference. `create(DeviceViewModel::class.java)` returns a new `DeviceViewModel`, and the promise holds. `create(OtherViewModel::class.java)`, where `OtherViewModel` is some unrelated subclass of `ViewModel`, also completes normally today and returns a `DeviceViewModel` that the compiler believes is an `OtherViewModel`. The `ClassCastException` comes only where the caller first uses the result as that type, so the stack trace can point away from the wrongly paired factory. If the caller only holds the result as a plain `ViewModel`, nothing fails at all.

The late failure has a second cost. By then the constructor has run and has been handed the session manager, the repositories and possibly a refresh scheduler. When the call goes through a `ViewModelProvider`, the instance has probably also been put in the store under the other class's key before any cast fails. So the refusal has to come before construction; checking the finished object afterwards would still leave an unwanted view model behind.

The condition I want is `modelClass.isAssignableFrom(DeviceViewModel::class.java)`, which asks whether a `DeviceViewModel` is an instance of the requested class. Plain equality would be too strict. `create(ViewModel::class.java)` and a request for `BaseViewModel` are honest requests that this factory satisfies today, and they must go on working. With the new check, `DeviceViewModel` and its superclasses pass, while `OtherViewModel` is refused with an `IllegalArgumentException`. The direction matters: written the other way round, the check would reject `ViewModel::class.java`.

I considered replacing the unchecked cast with `modelClass.cast(...)`. That would raise the error inside the factory, but only after the view model has been constructed, and as a `ClassCastException` that says nothing about the factory being the wrong one. Its declared nullability may also differ between SDK versions. `require` at the top of the function is simpler and gives the usual exception for a bad argument. The `as T` and its suppression stay, because the compiler cannot connect the check with the type parameter, but the cast is now justified by the line that guards it.

The message should let someone fix the mistake without a debugger, so it contains the fully qualified name of the requested class and that of `DeviceViewModel`. `modelClass.name` is enough for this. Moving to a block body does not touch the constructor call: the same arguments are passed, and each accepted call still returns a fresh instance.

Existing callers are not affected. The device route builds this factory and assigns the result to a `DeviceViewModel`, so it presumably asks for that class, and the device list test builds its view model through the same factory. The only observable change is for a mismatched request, which now throws inside `create` instead of returning an object of the wrong type. Three comments need to follow: the file header, which describes the factory, the factory's own description, and the one on `create`, whose statement that `modelClass` is never consulted becomes false.

A test should pin down three cases. A request for `DeviceViewModel::class.java` returns a `DeviceViewModel`, and two such requests return different instances. A request for `ViewModel::class.java` succeeds as well, which protects against someone later tightening the check to equality. A request for an unrelated `ViewModel` subclass throws `IllegalArgumentException`, and its message contains the name of that subclass. The last case should call `create` directly and discard the result, so that a cast in the test itself cannot be mistaken for the refusal.

@@ -1,8 +1,9 @@
 /*
  * Defines the device screen's view model, built from device and LAN-search repositories, a PPCS
  * session manager, usage and review trackers, a logger, an optional status-refresh scheduler and
- * an optional preloaded device list. A nested factory holds these dependencies and hands them to
- * each new instance.
+ * an optional preloaded device list. A nested factory holds these dependencies, hands them to
+ * each new instance, and refuses requests for view model classes that a DeviceViewModel cannot
+ * stand in for.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -38,6 +39,10 @@
     /**
      * Omitted arguments fall back to no-op usage, review and logging implementations, with null
      * for the scheduler and the preloaded list.
+     *
+     * The factory only serves DeviceViewModel and the types it extends. Pairing it with any other
+     * view model class is a programming error, which create reports instead of returning an
+     * object of the wrong type.
      */
     class Factory(
         private val repository: DeviceRepository,
@@ -50,13 +55,23 @@
         private val preloadedDevices: List<Device>? = null,
     ) : ViewModelProvider.Factory {
         /**
-         * modelClass is never consulted: every call returns a new DeviceViewModel sharing the same
-         * captured dependencies. The cast to T is unchecked because of type erasure, hence the
-         * suppression.
+         * Every accepted call returns a new DeviceViewModel sharing the same captured dependencies.
+         *
+         * modelClass has to be DeviceViewModel or one of its supertypes, since only then is the
+         * new instance really a T. This is checked before anything is constructed, so a refused
+         * call leaves no view model behind. The cast to T is still unchecked for the compiler
+         * because of type erasure, hence the suppression; the check is what makes it safe.
+         *
+         * @throws IllegalArgumentException if a DeviceViewModel is not an instance of modelClass
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            DeviceViewModel(
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(DeviceViewModel::class.java)) {
+                "DeviceViewModel.Factory cannot create ${modelClass.name}: " +
+                    "it only creates ${DeviceViewModel::class.java.name}"
+            }
+
+            return DeviceViewModel(
                 repository = repository,
                 lanSearchRepository = lanSearchRepository,
                 sessionManager = sessionManager,
@@ -66,6 +81,7 @@
                 deviceStatusRefreshScheduler = deviceStatusRefreshScheduler,
                 preloadedDevices = preloadedDevices,
             ) as T
+        }
     }
 
 }
